The record tests make each record by name through the registered creator, and through its typedesc only when every interesting field is given. Nothing checks that a typedesc given no entries produces the same defaults as the creator. Nothing checks that a given entry replaces a default that init set, or that an undeclared entry lands as a rest field. A typedesc's instantiate is also never tried on a cancelled strand. Cover these cases, so that the two ways of making a record cannot drift apart unnoticed and instantiate is held to the same cancel rule as the other generated functions.

Today the module's records are made in two ways. registeredCreatorMakesEachRecordByName asks the static creator for each record by name and compares the printed defaults: "{args=[]}", "{thread=parent}" and "{path=null}". typedescsRunInitThenSetTheGivenFields builds each record's typedesc and calls instantiate. Each call gives entries for the fields of interest: name and policy for StrandData, args for ArgsData, and path for the anonymous record. The two tests check separate things. Nothing ties the typedesc path back to the creator path. Nothing shows what instantiate gives when it has no entries.

The existing comment says instantiate runs the record's init first and then puts the entries. That order has two consequences that no test pins. First, an entry for a field that init already set should win over the default. Second, an entry for a field the record does not declare should go in as a rest field, the same way record.put does in the map test. The current typedesc test never passes thread, so the override is untested. It never passes an undeclared key either, so the rest-field case is untested for instantiate.

The cancelled-strand test holds $value$StrandData.$init and ___init.$moduleStart to the cancel flag. instantiate is a third generated entry point that takes a strand. Because it runs the record's init first, it probably reaches the same cancel check and throws before it puts any entry. The test should state that, so a typedesc that skips init on a cancelled strand would be caught.

I want one new test for the typedesc cases, placed after the existing typedesc test, plus one more assertion in the cancelled test. I could widen typedescsRunInitThenSetTheGivenFields instead. But its name and comment are about given fields, and a separate test keeps each failure message pointed at one idea. Comparing against creator.createRecordValue(...).toString() is better than repeating the literal strings. The point is that both paths agree, and the literals already live in the creator test. If the defaults ever change, only one place needs new text.

Two small helpers keep the new lines readable. The first is entry(name, value). It wraps new MappingInitialValueEntry(key(name), value), so keys are built the same way key() builds them and match what init stores. The second is strandDataTypedesc(). It returns a fresh $typedesc$StrandData over ___init.$type$StrandData with an empty MapValue array. StrandData is the record the new cases use most, and the cancelled test needs one too. I leave the existing typedesc test as it is. Its explicit constructor calls still work, and changing them would only churn lines that already pass.

For the empty case I pass a zero-length MappingInitialValueEntry array to all three typedescs. Each result is compared with the creator's record of the same name. For the anonymous record, that means the typedesc class spelled with underscores is compared against the creator name spelled with dollar signs. The existing comment already points out that spelling difference, so it is worth checking that both names reach the same record.

Here are two example inputs. Under the present lines, instantiating StrandData with a single thread entry of "child" is never tried, so an init that ran after the put would leave thread as "parent" and no test would fail. Under the new lines, that call must print "{thread=child}". In the second input, the entries are extra with 1L first and then name with "worker". The result must print "{name=worker, thread=parent, extra=1}". That is the order the map test already shows for record.put, with declared fields first and rest fields after them, even though extra came first.

For the cancel case I reuse the cancelled strand and the message taken from BallerinaErrors.createCancelledFutureError() in that test. I then expect strandDataTypedesc().instantiate(cancelled, ...) with a name entry to throw BLangRuntimeException with that message. I pass a real entry rather than none, because the point is that instantiate refuses before putting anything. With an empty array, a refusal could not be told apart from a run that had nothing to put.

Some edge cases remain. The MapValue array stays empty, as in the existing calls, so no annotations are involved. Each typedesc is fresh per call, so no state carries over between assertions. Every instantiate also gets its own strand() except the cancelled one. I check nothing about ArgsData overrides beyond the empty-entries comparison, since the existing test already covers a given args list.

The file's header comment lists four things the tests check in turn and says a last test covers cancelled strands. Both statements need updating. There are now five checks: typedesc records with no fields, compared with the creator's, come after the given-fields test. The cancel test now covers instantiate as well. No existing assertion is dropped or loosened. The creator key, the moduleInit setup and the existing expected strings all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the module's init once, through the runtime's Scheduler, before any test, and then fetches
  * the value creator that init registers. Every test after that reads the static creator or the
- * types that init stored on ___init, so moduleInit must finish first. The tests then check four
+ * types that init stored on ___init, so moduleInit must finish first. The tests then check five
  * things in turn: the record types and the annotation data that init fills, records made by name
- * through the creator, records made through their typedescs with given fields, and the map
- * behaviour of a record value. A last test checks that generated functions refuse to run on a
- * cancelled strand.
+ * through the creator, records made through their typedescs with given fields, records made
+ * through their typedescs with no fields or with overriding and undeclared ones, compared with
+ * what the creator gives, and the map behaviour of a record value. A last test checks that
+ * generated functions, a typedesc's instantiate among them, refuse to run on a cancelled strand.
  */
 package ballerina.lang_annotations._1_0_0;
 
@@ -70,6 +71,16 @@
         return StringUtils.fromString(name);
     }
 
+    /** One initial entry for instantiate, keyed the same way init keys the record's fields. */
+    private static MappingInitialValueEntry entry(String name, Object value) {
+        return new MappingInitialValueEntry(key(name), value);
+    }
+
+    /** A fresh typedesc for StrandData, with no annotations, as the typedesc tests build it. */
+    private static $typedesc$StrandData strandDataTypedesc() {
+        return new $typedesc$StrandData(___init.$type$StrandData, new MapValue[0]);
+    }
+
     /**
      * A strand with no scheduler and no parent, and with cancel false, is enough for a direct call
      * to instantiate or to $init.
@@ -115,6 +126,23 @@
     }
 
     @Test
+    void typedescsWithoutEntriesMatchTheCreatorAndEntriesOverrideOrExtend() {
+        // With no entries, instantiate gives only what init sets, which must be what the creator
+        // gives for the same record, including the anonymous type spelled two ways.
+        MappingInitialValueEntry[] none = new MappingInitialValueEntry[0];
+        assertEquals(creator.createRecordValue("StrandData").toString(), strandDataTypedesc().instantiate(strand(), none).toString());
+        assertEquals(creator.createRecordValue("ArgsData").toString(), new $typedesc$ArgsData(___init.$type$ArgsData, new MapValue[0]).instantiate(strand(), none).toString());
+        assertEquals(creator.createRecordValue("$anonType$builtin$0").toString(), new $typedesc$_anonType_builtin_0(___init.$type$_anonType_builtin_0, new MapValue[0]).instantiate(strand(), none).toString());
+        // The entries are put after init runs, so a given thread replaces the default "parent".
+        Object child = strandDataTypedesc().instantiate(strand(), new MappingInitialValueEntry[]{entry("thread", key("child"))});
+        assertEquals("{thread=child}", child.toString());
+        // An undeclared entry goes in as a rest field after the declared fields, even when it is
+        // given first.
+        Object extended = strandDataTypedesc().instantiate(strand(), new MappingInitialValueEntry[]{entry("extra", 1L), entry("name", key("worker"))});
+        assertEquals("{name=worker, thread=parent, extra=1}", extended.toString());
+    }
+
+    @Test
     void optionalFieldsAreAbsentUntilSetAndRequiredOnesStay() {
         $value$StrandData<BString, Object> record = ($value$StrandData) (MapValue) creator.createRecordValue("StrandData");
         // The optional field name is absent until it is set, so get gives null and size counts
@@ -154,5 +182,8 @@
         // of running.
         assertEquals(message, assertThrows(BLangRuntimeException.class, () -> $value$StrandData.$init(cancelled, creator.createRecordValue("StrandData"))).getMessage());
         assertEquals(message, assertThrows(BLangRuntimeException.class, () -> ___init.$moduleStart(cancelled)).getMessage());
+        // A typedesc's instantiate runs the record's init first, so it throws the same error
+        // before it puts any of the given entries.
+        assertEquals(message, assertThrows(BLangRuntimeException.class, () -> strandDataTypedesc().instantiate(cancelled, new MappingInitialValueEntry[]{entry("name", key("worker"))})).getMessage());
     }
 }
